The view event bridge only tells JavaScript when a view has loaded and when it has disappeared. Screens that need to react just before they show, once they are fully on screen, or just before they go away cannot subscribe to anything, so they guess from other signals. The bridge should report the full view lifecycle: will appear, did load, did appear, will disappear and did disappear. Each event should carry the same name and React tag payload as today. JavaScript should also be able to read the event names from the module instead of hard-coding the strings, and the existing two events must keep their names.

The module today defines a `ViewEvent` enum with two constants, `ViewDidLoad` and `ViewDidDisappear`, each holding the string that `toString()` returns and that `sendEvent` hands to the device event emitter. Two static helpers, `sendViewDidLoadEvent` and `sendViewDidDisappearEvent`, each build a `WritableNativeMap` with a `name` string and a `reactTag` int and then call `sendEvent` with their own enum constant. Apart from that, the only things JavaScript can reach are the empty `addListener` and `removeListeners` hooks.

The gap is plain from the enum. A native screen has more lifecycle moments than load and disappear, and JavaScript has no way to hear about the moment just before a view appears, the moment it is fully shown, or the moment just before it leaves. The file's header calls these "view lifecycle events", but only two are wired up. The second weakness is that the two helpers are copies of each other apart from the enum constant. Adding three more events by copying that block three more times would leave five copies of the same map building, and any later change to the payload would have to be made five times.

So I add `ViewWillAppear`, `ViewDidAppear` and `ViewWillDisappear` to the enum with the event strings `onViewWillAppear`, `onViewDidAppear` and `onViewWillDisappear`, following the existing `on` + constant name pattern. I place them in lifecycle order around the existing two. The existing strings `onViewDidLoad` and `onViewDidDisappear` stay exactly as they are, since JavaScript listeners subscribe to them today.

The payload building moves into one public static `sendViewEvent(reactContext, event, viewId, reactTag)`. Every named helper becomes a one-line call to it. `sendViewDidLoadEvent` and `sendViewDidDisappearEvent` keep their signatures, so native callers that use them today compile unchanged and emit the same event with the same map. I make `sendViewEvent` public because native code that already holds a `ViewEvent` value, for example one chosen from a lifecycle callback, can then emit it without a switch over the named helpers. I keep the name distinct from `sendEvent` so there is no overload between the `Object params` form and the new form.

For the event names, JavaScript currently has to copy the literal strings. React Native lets a module publish constants through `getConstants()`, and the base module probably returns nothing for it today. I override it to put every enum constant's `name()` as the key and its `eventName` as the value. A loop over `ViewEvent.values()` means a future constant is exported without anyone having to remember to list it. This is better than a hand-written map, which could silently fall out of step with the enum. The header comment says that JavaScript sees only the listener hooks, which will no longer be true, so I rewrite that sentence. I also update the `toString()` doc comment, which names only the two original event strings.

Behaviour that must not change: `toString()` still returns `eventName`, `sendEvent` still emits `event.toString()` with the given params, and the `reactTag` handling is unchanged. `putInt` still unboxes the `Integer`, so a null tag still throws before anything is emitted. That is now true for all five helpers, and I keep the existing comment about it on the shared method so it stays accurate. I am not adding a null guard, because that would change what callers see today.

For an example, `sendViewDidLoadEvent(ctx, "home", 12)` today emits `onViewDidLoad` with `{name: "home", reactTag: 12}`. Under the new code it routes through `sendViewEvent` with `ViewEvent.ViewDidLoad` and emits exactly the same name and map. `sendViewWillDisappearEvent(ctx, "home", 12)` has no equivalent today. Afterwards it emits `onViewWillDisappear` with `{name: "home", reactTag: 12}`. On the JavaScript side, the module's constants will read `ViewWillAppear: "onViewWillAppear"`, `ViewDidLoad: "onViewDidLoad"`, `ViewDidAppear: "onViewDidAppear"`, `ViewWillDisappear: "onViewWillDisappear"` and `ViewDidDisappear: "onViewDidDisappear"`.

The change needs `java.util.Map` and `java.util.HashMap` imports for `getConstants`. Nothing else outside the class has to change for the existing two events. Native view code that wants the new events still has to call the new helpers at the right lifecycle points, and that probably lives in the view managers or activities. The enum ordinal of `ViewDidDisappear` shifts with the new ordering. Nothing in this class uses ordinals, and the emitted strings are what JavaScript depends on, but it is worth checking that no other native code switches on ordinal values.

A test should pin down three things. First, each of the five helpers emits its own event string with a map holding `name` and `reactTag`. Second, the two existing helpers emit the same strings as before. Third, `getConstants()` returns one entry per enum constant whose value equals `toString()`. A null `reactTag` should still throw for every helper.

@@ -1,8 +1,8 @@
 /*
  * Sends view lifecycle events from native code to JavaScript. Each helper packs the view's name
  * and React tag into a map and emits it through React Native's device event emitter under the
- * event's string name. Beyond that, JavaScript sees only the listener hooks the emitter contract
- * calls.
+ * event's string name. JavaScript can read every event name from the module's constants, keyed by
+ * the enum constant name, and otherwise sees only the listener hooks the emitter contract calls.
  */
 package jp.co.melnoria.priv.dzsdk.jsbridge;
 
@@ -13,6 +13,8 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class DZViewEventModule extends ReactContextBaseJavaModule
@@ -21,6 +23,9 @@
 
     public static enum ViewEvent {
         ViewDidLoad("onViewDidLoad"),
+        ViewWillAppear("onViewWillAppear"),
+        ViewDidAppear("onViewDidAppear"),
+        ViewWillDisappear("onViewWillDisappear"),
         ViewDidDisappear("onViewDidDisappear")
         ;
 
@@ -29,8 +34,8 @@
         private ViewEvent(String eventName)   { this.eventName = eventName; }
 
         /**
-         * sendEvent emits toString(), so JavaScript listeners subscribe to "onViewDidLoad" and
-         * "onViewDidDisappear".
+         * sendEvent emits toString(), so JavaScript listeners subscribe to "onViewDidLoad",
+         * "onViewWillAppear", "onViewDidAppear", "onViewWillDisappear" and "onViewDidDisappear".
          */
         @Override
         public final String toString()  { return eventName; }
@@ -41,6 +46,20 @@
     @Override
     public String getName() { return ModuleName; }
 
+    /**
+     * Exposes each event name under its enum constant name (ViewDidLoad -> "onViewDidLoad", ...),
+     * so JavaScript can subscribe without hard-coding the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants()
+    {
+        final Map<String, Object> constants = new HashMap<>();
+        for (ViewEvent event : ViewEvent.values()) {
+            constants.put(event.name(), event.eventName);
+        }
+        return constants;
+    }
+
     public static void sendEvent(ReactContext reactContext, ViewEvent event, Object params)
     {
         reactContext
@@ -48,23 +67,39 @@
             .emit(event.toString(), params);
     }
 
-    public static void sendViewDidLoadEvent(ReactContext reactContext, String viewId, Integer reactTag)
+    public static void sendViewEvent(ReactContext reactContext, ViewEvent event, String viewId, Integer reactTag)
     {
         WritableMap params = new WritableNativeMap();
         params.putString("name", viewId);
         // putInt unboxes reactTag, so a null tag throws before any event is sent.
         params.putInt("reactTag", reactTag);
 
-        sendEvent(reactContext, ViewEvent.ViewDidLoad, params);
+        sendEvent(reactContext, event, params);
+    }
+
+    public static void sendViewDidLoadEvent(ReactContext reactContext, String viewId, Integer reactTag)
+    {
+        sendViewEvent(reactContext, ViewEvent.ViewDidLoad, viewId, reactTag);
+    }
+
+    public static void sendViewWillAppearEvent(ReactContext reactContext, String viewId, Integer reactTag)
+    {
+        sendViewEvent(reactContext, ViewEvent.ViewWillAppear, viewId, reactTag);
+    }
+
+    public static void sendViewDidAppearEvent(ReactContext reactContext, String viewId, Integer reactTag)
+    {
+        sendViewEvent(reactContext, ViewEvent.ViewDidAppear, viewId, reactTag);
+    }
+
+    public static void sendViewWillDisappearEvent(ReactContext reactContext, String viewId, Integer reactTag)
+    {
+        sendViewEvent(reactContext, ViewEvent.ViewWillDisappear, viewId, reactTag);
     }
 
     public static void sendViewDidDisappearEvent(ReactContext reactContext, String viewId, Integer reactTag)
     {
-        WritableMap params = new WritableNativeMap();
-        params.putString("name", viewId);
-        params.putInt("reactTag", reactTag);
-
-        sendEvent(reactContext, ViewEvent.ViewDidDisappear, params);
+        sendViewEvent(reactContext, ViewEvent.ViewDidDisappear, viewId, reactTag);
     }
 
     @ReactMethod
